Reading jobs back is awkward and fragile. Every read builds its own SQL string by hand, the table and column names are repeated as literals in every method, and there is no way to ask for jobs in a chosen set of states: callers get either the fixed pending set or everything. The ID clauses are also formatted with the device's default locale, which can write the digits in a form SQLite does not read as a number. Callers should be able to list jobs by any set of states, earliest first. Everything the store does today must behave exactly as it does now.

Each read method in the store builds SQL differently. `getJobs` formats two full `SELECT * FROM ... ORDER BY ...` statements with `String.format` and sends them through `rawQuery`. `getJob` and `exists` each format their own `SELECT * FROM %s WHERE %s=%d` string. `deleteJob`, `updateJobState` and `updateJob` each build the same `%s=%d` clause inline. The literals "jobs", "job_id", "state", "time" and "name" are spelled out separately in every method, and the pending states appear only as the text "2,0,1" buried in a format argument.

This causes two problems. The first is reach. A caller that wants jobs in some other combination of states has nothing to call. It has to fetch everything with `getJobs(false)` and filter in memory, or add yet another hand-built query. The scheduler, for example, only ever gets the fixed pending set, so the state list cannot be reused or varied. The second is correctness. `String.format` without a locale uses the device default, and `%d` respects that locale's digits. On a device set to a language with its own numerals, `job_id=42` can come out with non-ASCII digits. SQLite then fails to read that as the number 42, so lookups, updates and deletes by job ID quietly miss or error. Five methods build this clause, so the weakness lives in five places.

I want one path for reading jobs and one path for each kind of clause. A private `queryJobs(selection, orderBy)` runs `db.query` against the jobs table with all columns and reads every row through `Job.fromCursor(cursor, app)`. That is the loop `getJobs` already has, and it moves there unchanged. A private `whereJobId(jobId)` builds the ID clause with `Locale.US`. A private `stateIn(int[])` builds `state IN(...)` with a `StringBuilder`, whose `append(int)` always writes plain ASCII digits. Table and column names become private constants, and the pending states become a `PENDING_STATES` array holding 2, 0 and 1 in the order the current text uses.

On top of that sits the new public capability: `getJobsInStates(int... states)` returns the jobs whose state is any of the given values, ordered by time ascending. `getJobs(true)` becomes a call to it with `PENDING_STATES`. `getJobs(false)` becomes `queryJobs(null, "state ASC, time ASC")`. Varargs keep single-state calls short, like `getJobsInStates(5)`, and still accept an array.

I considered binding the IDs as selection arguments instead of formatting them into the clause. That looks like the obvious route with `db.query`. The catch is that the bound arguments are strings, and whether `job_id = '42'` matches an integer value depends on the column's declared affinity. That lives in `DatabaseHelper` and probably still has to be checked. If the column has no numeric affinity, the text '42' would not equal the stored integer 42, and every lookup would start missing. A numeric literal written with `Locale.US` keeps the comparison exactly as it is today and removes only the locale risk. So I keep the literal and pass null selection arguments.

I also keep `getJobs` returning the raw `List`. The scheduler casts the result to `List<Job>` and the list adapter takes an untyped `Iterator` from it. Both keep compiling either way, but nothing here needs that signature to change. The new method returns `List<Job>`, and handing it back through the raw return type costs nothing.

Now the two existing reads, under the current and the new code. With `pendingOnly` true, today's SQL is `SELECT * FROM jobs WHERE state IN(2,0,1) ORDER BY time ASC`. Under the new code, `stateIn` on {2, 0, 1} yields `state IN(2,0,1)`, the order clause is `time ASC`, and `db.query` with null columns builds `SELECT * FROM jobs WHERE state IN(2,0,1) ORDER BY time ASC`. The result is the same. With `pendingOnly` false, today's SQL is `SELECT * FROM jobs ORDER BY state ASC, time ASC`, and the new call produces the same statement with no WHERE clause. Take jobs with states 5, 0 and 2 and times 300, 200 and 100. The pending call returns the state-2 job (time 100) and then the state-0 job (time 200). The full call returns state 0, then 2, then 5. Both match today.

`getJob(42)` currently runs `SELECT * FROM jobs WHERE job_id=42`, reads the first row if there is one, and otherwise closes the cursor and throws `IndexOutOfBoundsException` with "The requested job doesn't exist". The new version asks `queryJobs` for rows matching `job_id=42` with no ordering and returns `get(0)`. If the list is empty it throws the same exception with the same text. `queryJobs` always closes its cursor before returning, so the exception still follows the close. When more than one row shares a job ID, the first row comes from the same unordered query either way. The only difference is that later rows are also read into memory and thrown away, which does no harm for a lookup by ID. The comment about the 42 example and the comment about the throw need rewording so they stay true.

`exists` keeps its meaning and still matches on job_id, not _id. I can narrow it to the one column and a limit of "1" through the eight-argument `db.query` overload, since it only cares whether a row is there. `insert`, `deleteJob`, `updateJobState` and `updateJob` keep their exact behaviour and now use the constants and `whereJobId`. `insert` still returns the new `_id` cast to int, or -1. A missing job in `updateJob` still changes nothing and throws nothing. The comment about orphaned messages in `deleteJob` stays as it is.

The new method has two edge cases. An empty or null state list returns an empty list straight away instead of sending `state IN()` to the database. SQLite would accept that and return nothing, but the early return makes the intent plain and avoids a pointless query. Duplicate states such as (0, 0) just repeat a value in the IN list, which changes nothing. Negative states format as "-1" and work as SQL literals.

The locale fix touches only the clause builders. `Locale.US` needs a `java.util.Locale` import. `stateIn` does not need it because `StringBuilder` never localises digits. Nothing about the stored format changes: the same table, the same columns, and the same values written through `ContentValues`.

No caller needs to change. `getJobs(true)` and `getJobs(false)` return the same rows in the same order. `getJob` returns or throws as before, and `exists`, `insert` and the update methods behave identically. The only addition callers can see is `getJobsInStates`.

A test should pin down four things. `getJobs(true)` returns only states 2, 0 and 1, sorted by time, and `getJobs(false)` sorts by state and then time, both for a fixed set of inserted jobs. `getJobsInStates(5)` returns only state-5 jobs, earliest first, and `getJobsInStates()` returns an empty list. `getJob` on an unknown ID still throws `IndexOutOfBoundsException`. Finally, with the default locale switched to one that uses non-ASCII digits, `getJob`, `updateJobState` and `exists` still find the job by its ID.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An interface with the underlying data store. Provides CRUD operations for jobs
@@ -18,6 +19,16 @@
 	private Context app;
 
 	private static String TAG = JobStore.class.getCanonicalName();
+
+	private static final String TABLE_JOBS = "jobs";
+	private static final String COLUMN_JOB_ID = "job_id";
+	private static final String COLUMN_TIME = "time";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_STATE = "state";
+
+	/** States that count as pending: 2, 0 and 1 */
+	private static final int[] PENDING_STATES = {2, 0, 1};
+
 	/**
 	 * Create a new job store instance
 	 * @param ctx
@@ -41,13 +52,13 @@
 	{
 		ContentValues values = new ContentValues();
 
-		values.put("job_id", job.jobId);
-		values.put("time", job.time);
-		values.put("name", job.name);
-		values.put("state", job.state);
+		values.put(COLUMN_JOB_ID, job.jobId);
+		values.put(COLUMN_TIME, job.time);
+		values.put(COLUMN_NAME, job.name);
+		values.put(COLUMN_STATE, job.state);
 
 		// Returns the new _id cast to int, or -1 on failure; job_id keeps the caller's ID.
-		return (int)db.insert("jobs", null, values);
+		return (int)db.insert(TABLE_JOBS, null, values);
 	}
 
 	/**
@@ -55,26 +66,110 @@
 	 */
 	public final List getJobs(boolean pendingOnly)
 	{
-		Cursor cursor = null;
+		// Pending selection: states 2, 0 and 1, earliest time first. Otherwise all jobs are
+		// sorted by state, then time.
 		if(pendingOnly)
-		{
-			// Pending selection: states 2, 0 and 1, earliest time first. Otherwise all jobs are
-			// sorted by state, then time.
-			final String sql = String.format("SELECT * FROM %s WHERE %s IN(%s) ORDER BY %s ASC",
-					"jobs",
-					"state",
-					"2,0,1",
-					"time");
-
-			cursor = db.rawQuery(sql, null);
-		} else {
-			final String sql = String.format("SELECT * FROM %s ORDER BY %s ASC, %s ASC",
-					"jobs",
-					"state",
-					"time");
-
-			cursor = db.rawQuery(sql, null);
-		}
+			return getJobsInStates(PENDING_STATES);
+
+		return queryJobs(null, COLUMN_STATE + " ASC, " + COLUMN_TIME + " ASC");
+	}
+
+	/**
+	 * Get the jobs whose state is any of the provided states, earliest time first
+	 * @param states
+	 */
+	public final List<Job> getJobsInStates(int... states)
+	{
+		// No states selects no jobs.
+		if(states == null || states.length == 0)
+			return new ArrayList<Job>();
+
+		return queryJobs(stateIn(states), COLUMN_TIME + " ASC");
+	}
+
+	/**
+	 * Close the database
+	 */
+	public final void close()
+	{
+		if(db.isOpen())
+			db.close();
+	}
+
+	/**
+	 * Delete the job with the provided job ID
+	 */
+	public final void deleteJob(long jobId) {
+		// Deletes by job_id; the job's messages stay until deleteOrphanMessages runs.
+		db.delete(TABLE_JOBS, whereJobId(jobId), null);
+	}
+
+	/**
+	 * Update the state of a certain job
+	 * @param jobId
+	 * @param state
+	 */
+	public final void updateJobState(long jobId, int state) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_STATE, state);
+		db.update(TABLE_JOBS, values, whereJobId(jobId), null);
+	}
+
+	/**
+	 * Update a job in the database handled by the provided job ID
+	 * @param jobId
+	 * @param name
+	 * @param time
+	 * @param state
+	 */
+	public final void updateJob(long jobId, String name, long time, int state) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_TIME, time);
+		values.put(COLUMN_NAME, name);
+		values.put(COLUMN_STATE, state);
+		// Updates every row with this job_id; a missing job changes nothing and raises no error.
+		db.update(TABLE_JOBS, values, whereJobId(jobId), null);
+	}
+
+	/**
+	 * Get the job identified by the provided jobId
+	 * @param jobId
+	 */
+	public final Job getJob(long jobId) {
+		// jobId 42 selects the rows with job_id=42; the first one is returned.
+		final List<Job> jobs = queryJobs(whereJobId(jobId), null);
+
+		// A missing job throws; the cursor is already closed by then.
+		if(jobs.isEmpty())
+			throw new IndexOutOfBoundsException("The requested job doesn't exist");
+
+		return jobs.get(0);
+	}
+
+	/**
+	 * Check if a job exists with the provided ID
+	 * @param newJob
+	 */
+	public final boolean exists(Job newJob) 	{
+		// Matches on job_id, not on _id.
+		final Cursor cursor = db.query(TABLE_JOBS, new String[] { COLUMN_JOB_ID },
+				whereJobId(newJob.jobId), null, null, null, null, "1");
+
+		final boolean exists = cursor.moveToNext();
+
+		cursor.close();
+
+		return exists;
+	}
+
+	/**
+	 * Run a query on the jobs table and read every row into a job
+	 * @param selection WHERE clause without the keyword, or null for all jobs
+	 * @param orderBy ORDER BY clause without the keyword, or null for no ordering
+	 */
+	private List<Job> queryJobs(String selection, String orderBy)
+	{
+		final Cursor cursor = db.query(TABLE_JOBS, null, selection, null, null, null, orderBy);
 
 		List<Job> result = new ArrayList<Job>();
 		while(cursor.moveToNext())
@@ -86,87 +181,28 @@
 	}
 
 	/**
-	 * Close the database
-	 */
-	public final void close()
-	{
-		if(db.isOpen())
-			db.close();
-	}
-
-	/**
-	 * Delete the job with the provided job ID
-	 */
-	public final void deleteJob(long jobId) {
-		// Deletes by job_id; the job's messages stay until deleteOrphanMessages runs.
-		db.delete("jobs", String.format("%s=%d", "job_id", jobId), null);
-	}
-
-	/**
-	 * Update the state of a certain job
-	 * @param jobId
-	 * @param state
-	 */
-	public final void updateJobState(long jobId, int state) {
-		ContentValues values = new ContentValues();
-		values.put("state", state);
-		db.update("jobs", values, String.format("%s=%d", "job_id", jobId), null);
-	}
-
-	/**
-	 * Update a job in the database handled by the provided job ID
-	 * @param jobId
-	 * @param name
-	 * @param time
-	 * @param state
-	 */
-	public final void updateJob(long jobId, String name, long time, int state) {
-		ContentValues values = new ContentValues();
-		values.put("time", time);
-		values.put("name", name);
-		values.put("state", state);
-		// Updates every row with this job_id; a missing job changes nothing and raises no error.
-		db.update("jobs", values, String.format("%s=%d", "job_id", jobId), null);
-	}
-
-	/**
-	 * Get the job identified by the provided jobId
-	 * @param jobId
-	 */
-	public final Job getJob(long jobId) {
-		Job job;
-		// jobId 42 gives "SELECT * FROM jobs WHERE job_id=42".
-		final String sql = String.format("SELECT * FROM %s WHERE %s=%d", "jobs", "job_id", jobId);
-		final Cursor cursor = db.rawQuery(sql, null);
-
-		if(cursor.moveToNext())
+	 * Build the clause that selects the job with the provided job ID
+	 * @param jobId
+	 */
+	private static String whereJobId(long jobId)
+	{
+		// Locale.US keeps the digits plain ASCII whatever the device language is.
+		return String.format(Locale.US, "%s=%d", COLUMN_JOB_ID, jobId);
+	}
+
+	/**
+	 * Build the clause that selects jobs in any of the provided states
+	 * @param states
+	 */
+	private static String stateIn(int[] states)
+	{
+		StringBuilder clause = new StringBuilder(COLUMN_STATE).append(" IN(");
+		for(int i = 0; i < states.length; i++)
 		{
-			job = Job.fromCursor(cursor, app);
-			cursor.close();
-		} else {
-			cursor.close();
-			// A missing job throws, after the cursor is closed.
-			throw new IndexOutOfBoundsException("The requested job doesn't exist");
+			if(i > 0)
+				clause.append(',');
+			clause.append(states[i]);
 		}
-
-		return job;
-	}
-
-	/**
-	 * Check if a job exists with the provided ID
-	 * @param newJob
-	 */
-	public final boolean exists(Job newJob) 	{
-		boolean exists = false;
-
-		// Matches on job_id, not on _id.
-		final String sql = String.format("SELECT * FROM %s WHERE %s=%d", "jobs", "job_id", newJob.jobId);
-		Cursor cursor = db.rawQuery(sql, null);
-
-		exists = cursor.moveToNext();
-
-		cursor.close();
-
-		return exists;
+		return clause.append(')').toString();
 	}
 }
